Saving an enrollment again for the same notificationTypeKey does not update it. getEnrollmentById keeps returning the first saved entry, while registerDevice sends both the old and the new one, so one notification type can reach the backend with two contradictory settings. The latest enrollment for a key should win: lookups return it, and registerDevice, getPushToken and the string stored by clearCache contain one entry per key. This should also hold when entries are added directly to the public enrollments list. Enrollments with different keys keep their present order, and an unknown id still throws ApiException.

The problem starts in saveEnrollment. It calls enrollments.add(enrollment) unconditionally, and its own comment admits that two enrollments with the same key are both kept and both sent. For a list that represents the user's current choices per notification type, that is wrong. A second save for a key is almost certainly a change of mind and not an additional enrollment.

The readers make this worse because they disagree about which entry counts. getEnrollmentById uses find on notificationTypeKey, so it returns the oldest entry for a key. A caller that saves a change and reads it back gets the value from before the change. registerDevice passes the whole list to NotificationEnrollmentsResponse, so the backend receives the old entry and the new one together. Which of the two it honours is not decided here, and it probably depends on the order in which it processes them.

An example makes this concrete. Suppose entry A with key 7 is saved, then entry B with key 3, then entry C with key 7. Today the list is A, B, C. getEnrollmentById(7) returns A, although C is the latest choice, and registerDevice sends all three entries. With the behaviour I want, the list is C, B, getEnrollmentById(7) returns C, and registerDevice sends C and B only.

So saveEnrollment has to replace instead of append when the key is already present. I look up the first index with the same notificationTypeKey. If indexOfFirst gives -1, I add the enrollment at the end, exactly as today. Otherwise I store the new enrollment at that index. Replacing in place, instead of removing the old entry and appending, keeps each notification type where it first appeared. In the example, C takes the position of A and stays ahead of B.

Correcting saveEnrollment alone is not quite enough, because enrollments is a public val holding an ArrayList. Any code with the concrete class can add to it directly and bypass the replacement. Making the property private or exposing it as a read-only List would close that path, but it could break code that relies on the current type, so I leave the declaration alone. Instead, I let the readers in this class apply the same rule, that the last entry for a key wins.

For getEnrollmentById this only means findLast in place of find. When a key occurs once, both return the same entry. When nothing matches, findLast returns null just as find does, so the ApiException with its present message is still thrown. The difference appears only for a repeated key, which is exactly the faulty case.

For the readers that use the whole list I want one shared helper, so that the rule is not written three times. associateBy on notificationTypeKey fits well: a later element overwrites the value of an earlier one with the same key, and the resulting map iterates its keys in the order in which they were first inserted. Its values therefore give the latest enrollment for each key, at the position where the key first occurs. That is the same order that saveEnrollment produces, so both paths agree.

The helper returns an ArrayList and not just the map's values. registerDevice passes an ArrayList of NotificationEnrollment to NotificationEnrollmentsResponse today, and keeping that type means the constructor call stays valid whether its parameter is declared as a List or as an ArrayList. It also matters for the strings: clearCache and getPushToken call toString on an ArrayList now, and they still do afterwards, so the format is the same and only superseded entries disappear.

A second example covers direct additions. Suppose A and C, both with key 7, are added straight to the list. Today getEnrollmentById(7) returns A and registerDevice sends both. With the new rule the lookup returns C and only C is sent. If D with key 7 is then saved through saveEnrollment, replacing the first match alone would leave D followed by C, and C would wrongly win as the last entry. That is why saveEnrollment must also drop every later entry with the same key, which leaves only D. I walk the indices downwards there, so that removeAt does not shift entries that still have to be checked.

There is a side effect in registerDevice that I consider right. The request object currently holds the live list, so a save made while the body is being written could alter it. With the helper it holds a copy, and a save after that copy is taken waits for the next registerDevice call. This is not a full thread-safety guarantee, since the list itself is still unsynchronised, and I do not want to claim more than that in the comment.

One point still has to be checked: whether notificationTypeKey can be null in the model. It is compared with an Int id, so it is probably a plain Int. If it were nullable, enrollments without a key would be treated as sharing one key and would replace each other. An entry without a notification type makes little sense in this list, so I do not build special handling for it, but the model deserves a look before this goes in.

Construction is not affected. The class is created by a factory that passes only the api, and the constructor keeps that single parameter. Several comments do become false, though: the one that says the first saved entry is returned, the one about the missing duplicate check, the one in getPushToken that says the value changes after every save, and the one in registerDevice about needing this.enrollments. Each must describe the new rule. The header should also state it, because it summarises how enrollments build up.

A test should save A, B and C as above and assert that enrollments is C, B, that getEnrollmentById(7) returns C, and that the object handed to updateNotificationSettings contains exactly C and B in that order. A second test should add two entries with one key directly to the list, check the lookup and the request, then save a third and check that it alone remains. Two further cases are worth pinning down: saving distinct keys still appends in order, and an unknown id still throws ApiException. For getPushToken and clearCache, it is enough to compare the returned string with the toString of the expected list.

@@ -2,8 +2,10 @@
  * Wraps each NotificationApi call in requestApiCall, always passing CommonApiConfig.countryCode,
  * and keeps two in-memory lists plus a string snapshot. The notifications list is refilled only
  * when getNotificationSettings returns data, and getNotificationById searches it, so settings must
- * be fetched before lookups succeed. Enrollments build up through saveEnrollment and are sent as a
- * whole by registerDevice. clearNotifications resets all three pieces of state at once.
+ * be fetched before lookups succeed. Enrollments build up through saveEnrollment, which keeps one
+ * entry per notificationTypeKey, and are sent as a whole by registerDevice. Wherever a key occurs
+ * more than once, the last entry for it wins. clearNotifications resets all three pieces of state
+ * at once.
  */
 package com.renmenia.commonapi.data.repository
 
@@ -29,6 +31,11 @@
      * Replaced in full on each getNotificationSettings call that returns data, never merged.
      */
     val notifications = ArrayList<NotificationDefaultSettingResponse>()
+    /**
+     * Holds one entry per notificationTypeKey as long as it is filled through saveEnrollment.
+     * Entries added to the list directly may repeat a key; the functions of this class then use
+     * the last entry for that key.
+     */
     val enrollments = ArrayList<NotificationEnrollment>()
 
     /**
@@ -40,10 +47,12 @@
             ?: throw ApiException("Id invalid or not found in cache")
     }
 
+    /**
+     * Returns the latest entry whose notificationTypeKey equals id, which is also the one that
+     * registerDevice sends for that key; no match throws ApiException instead of returning null.
+     */
     override fun getEnrollmentById(id: Int): NotificationEnrollment {
-        // Matches on notificationTypeKey; if the same key was saved twice, the first saved entry
-        // is returned.
-        return enrollments.find { id == it.notificationTypeKey }
+        return enrollments.findLast { id == it.notificationTypeKey }
             ?: throw ApiException("Id invalid or not found in cache")
     }
 
@@ -63,17 +72,43 @@
         return requestApiCall { api.getEnrollments(CommonApiConfig.countryCode) }
     }
 
+    /**
+     * Adds the enrollment, or replaces the one already kept for the same notificationTypeKey. A
+     * replacement takes the position of the first entry with that key, so the order of the
+     * notification types does not change when one of them is saved again.
+     */
     override fun saveEnrollment(enrollment: NotificationEnrollment) {
-        // No duplicate check: saving two enrollments with the same key keeps both, and
-        // registerDevice sends both.
-        enrollments.add(enrollment)
+        val key = enrollment.notificationTypeKey
+        val index = enrollments.indexOfFirst { key == it.notificationTypeKey }
+        if (index == -1) {
+            enrollments.add(enrollment)
+            return
+        }
+        enrollments[index] = enrollment
+        // Entries added directly to the public list may repeat the key further on. They have to
+        // go, otherwise the last of them would win over the enrollment saved here.
+        for (later in enrollments.lastIndex downTo index + 1) {
+            if (key == enrollments[later].notificationTypeKey) {
+                enrollments.removeAt(later)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the enrollments with only the last entry for each notificationTypeKey,
+     * placed where the key first occurs in the list.
+     */
+    private fun latestEnrollments(): ArrayList<NotificationEnrollment> {
+        // associateBy lets a later entry overwrite an earlier one but keeps the key's position.
+        return ArrayList(enrollments.associateBy { it.notificationTypeKey }.values)
     }
 
     // Keeps a string snapshot of the current enrollments.
     override fun clearCache() {
         // The stored string is what getFcmToken returns until clearNotifications sets it back to
         // null.
-        snapshot = enrollments.toString()
+        // It holds one entry per notificationTypeKey, like the list that registerDevice sends.
+        snapshot = latestEnrollments().toString()
     }
 
     override suspend fun getNotificationList(): ApiResult<NotificationUnreadCountResponse> {
@@ -100,15 +135,17 @@
             return snapshot
         }
     override fun getPushToken(): String {
-            // Built fresh on each call, so the value changes after every saveEnrollment.
-            return enrollments.toString()
+            // Built fresh on each call from the latest entry per notificationTypeKey, so the value
+            // follows every saveEnrollment that adds a key or changes the entry for one.
+            return latestEnrollments().toString()
         }
 
     override suspend fun registerDevice(): ApiResult<Unit> {
         return requestApiCall {
-            // The local val shadows the property, so this.enrollments is needed to reach the
-            // cached list.
-            val enrollments = NotificationEnrollmentsResponse(enrollments = this.enrollments)
+            // Sends a copy with one entry per notificationTypeKey, so the request never carries
+            // two settings for the same type. Enrollments saved after the copy is taken are sent
+            // by the next call.
+            val enrollments = NotificationEnrollmentsResponse(enrollments = latestEnrollments())
             api.updateNotificationSettings(CommonApiConfig.countryCode, enrollments)
         }
     }
